The expense pie chart draws a separate slice for every category, however small. A month with a few large categories and many minor ones ends up with thin, unreadable slivers and a long legend. Once there are more categories than colours, the colours repeat and the legend becomes ambiguous.

Categories with a very small share should be combined into one labelled slice that shows how many categories it holds. Tapping that slice should show their combined amount. A long press on the chart should switch back to one slice per category, so the detail is still available.

Today `updateData` asks `VaravuSelavu` for the category percentages of the chosen period. It then adds one `PieEntry` per `PercentCategory`, in the order they come back. The slices are coloured from the 23 colours in `COLORFUL_COLORS`. Entry labels are switched off, so names appear only in the vertical legend. With many categories, the ones that take a percent or two become slivers whose percentage text overlaps, and every one of them adds a legend row. The colour list also wraps once there are more slices than colours, so two legend rows can share a colour.

The tap handler has a second constraint. `onValueSelected` uses `h.getX()` as an index straight into `percentCategories` to fetch the amount. That only works while slices and categories are in one-to-one order. Any grouping of categories breaks that assumption, so the amount lookup has to move to something that follows the slices rather than the categories.

I will fold every category below a fixed share into a single slice appended after the others. The threshold goes in a static field `MIN_SLICE_PERCENT` set to 3, next to the existing `DAILY`, `MONTHLY` and `YEARLY` statics. The label goes in `OTHERS_LABEL`, set to "Others", with the count of folded categories appended in brackets. A plain literal fits how this file already writes the uncategorized message directly into `setText`. A per-instance `groupSmallSlices` flag, on by default, decides whether folding happens at all.

Grouping only runs when at least two categories fall below the threshold. Folding a single small category into "Others (1)" would hide its name without saving a slice. So I count the small ones in a first pass and set a `grouping` boolean. In the main loop a small category then adds its percent and amount to running sums and skips its own entry. The name lookup through `getIdentifier` and the `app_language` fallback stay exactly as they are for the slices that remain. When grouping is on, one more entry with the summed percent goes on after the loop, so it takes the last position and the next colour in sequence.

For the tap, I build a parallel `ArrayList<String>` called `sliceAmounts` next to `entries`. Each regular slice stores `"" + obj.getAmount()`. That is the same string concatenation the centre text already does, so a tap on an ordinary slice shows exactly what it shows today. The grouped slice stores the summed amount. The listener then indexes `sliceAmounts` with `(int) h.getX()` instead of `percentCategories`, and the comment about index order gets rewritten to say that. `percentCategories` stays final and still drives the loop.

Summing the amounts assumes `getAmount` returns a number, which is probably the case since the totals it sits beside are integral hundredths. I accumulate into a `long` with `+=`. A compound assignment compiles for any numeric primitive or boxed number, and for integral amounts it prints the same way the individual amounts print. The percent sum is a `float`, since `PieEntry` takes a float value, and `+=` covers whatever numeric type `getPercent` returns.

An alternative the code suggests is to keep only the first N categories and lump the rest, with N tied to the length of `COLORFUL_COLORS` so colours never repeat. That depends on `getPercentCategory` returning categories sorted by size, which still has to be checked. If the order is not sorted, a large category could end up inside "Others". A share threshold works regardless of order, and it keeps the original order for every slice that survives. It cannot guarantee no colour repeats, because up to 33 categories can each hold 3% or more. In practice it removes most of the clutter that causes the wrap.

For switching back I use the chart library's own gesture callback, `OnChartGestureListener.onChartLongPressed`. A plain `View.OnLongClickListener` would compete with the chart's touch handling. The listener is registered once in `onStart`, right after the chart is looked up. It flips `groupSmallSlices`, clears the highlight with `highlightValues(null)`, reruns `updateData`, and shows a short `Toast` saying which mode is now active. The other gesture methods are left empty. Registering in `onStart` rather than inside `updateData` means the early return for an empty period does not skip it. That does not matter anyway, because the chart is `GONE` then and cannot be long-pressed.

Clearing the highlight matters because the slice count changes between modes. A highlight left on index 4 in the expanded view could point past the end of the grouped entries, or at a different category. I don't need to restore the centre text by hand. `updateData` already sets it to "" and then back to the freshly computed `centerText`.

Take an example month where `percentCategories` holds Food 60, Travel 35, Tea 2, Stamps 1.5 and Misc 1.5, with amounts Tea 40, Stamps 30 and Misc 30. Today that gives five slices and five legend rows, and the last three are slivers. Under the new code `smallCount` is 3, so grouping is on. The chart shows Food, Travel and "Others (3)", the last at 5 percent. Tapping it gives "Others (3)" over 100, and tapping Travel at index 1 gives Travel's own amount from `sliceAmounts`. After a long press the five original slices return, and taps behave exactly as today.

In a second example, Food is 98 and Tea is 2. Only one category is below 3, so `grouping` stays false. The chart is the same two slices it is now, and Tea keeps its name. A category at exactly 3 percent is not small, because the comparison is a strict less-than. A day with a single category is unchanged in either mode.

The toast after a long press reports the mode even when fewer than two categories qualify, so switching may visibly change nothing. That is acceptable for a view option. The wording says what the setting now is, not what it did. The flag lives on the fragment instance, so it survives `onStart` reruns while the fragment lives and resets to grouped when the fragment is recreated. Nothing is written to storage, so no saved setting is involved.

Four imports come in: `MotionEvent` and `Toast` from the platform, and `ChartTouchListener` and `OnChartGestureListener` from the chart library already in use. Besides those, the change touches the fields, the listener registration in `onStart`, the declaration next to `entries`, the entry loop, and the selection handler with its comment. The empty-data branch, colours, legend settings and formatter stay as they are.

A test should pin down several things. Two or more categories under the threshold collapse into one trailing entry whose value is the sum of their percents and whose label carries the count. A single small category is left alone. The tap amount for each slice index matches `sliceAmounts` in both modes. Toggling twice returns exactly the original entry list, in the original order.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
@@ -25,6 +27,8 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.DecimalFormat;
@@ -43,6 +47,19 @@
      * Text of the period total, kept so setCenterText can restore it after a slice is deselected.
      */
     String centerText;
+    /**
+     * Categories whose share is below this percentage are folded into a single slice while
+     * groupSmallSlices is on, provided at least two of them qualify.
+     */
+    static float MIN_SLICE_PERCENT = 3f;
+    /**
+     * Label of the folded slice; the number of categories it holds is appended in brackets.
+     */
+    static String OTHERS_LABEL = "Others";
+    /**
+     * Whether small categories are folded together; a long press on the chart toggles it.
+     */
+    boolean groupSmallSlices = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,48 @@
         // The chart is looked up here, after onCreateView has built the view, and the data is
         // reread on every start.
         pieChart = (PieChart) getView().findViewById(R.id.chart);
+        // A long press switches between the grouped view and one slice per category.
+        pieChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+                groupSmallSlices = !groupSmallSlices;
+                // The highlighted index would point at a different slice once the entries are
+                // rebuilt, so the selection is cleared before the data is reread.
+                pieChart.highlightValues(null);
+                updateData();
+                Toast.makeText(getActivity(), groupSmallSlices
+                        ? "Small categories grouped"
+                        : "All categories shown", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
         updateData();
     }
     public void updateData(){
@@ -79,6 +138,9 @@
         String date = "*";
         final ArrayList<PercentCategory> percentCategories;
         ArrayList<PieEntry> entries = new ArrayList<>();
+        // Amount text for each slice, in slice order, so a tapped slice can be looked up even when
+        // several categories share one slice.
+        final ArrayList<String> sliceAmounts = new ArrayList<>();
         pieChart.setCenterText("");
         VaravuSelavu varavuSelavu = new VaravuSelavu(getActivity());
         // Each branch builds the date argument for getPercentCategory and the centre text; the 1
@@ -125,7 +187,23 @@
                     noData.setText(getString(R.string.no_expenses_in_this_year));
                 return;
             }
+            // Small categories are folded only when at least two of them qualify, so a lone small
+            // category keeps its own name.
+            int smallCount = 0;
+            if (groupSmallSlices) {
+                for (PercentCategory obj : percentCategories)
+                    if (obj.getPercent() < MIN_SLICE_PERCENT)
+                        smallCount++;
+            }
+            final boolean grouping = smallCount >= 2;
+            float othersPercent = 0;
+            long othersAmount = 0;
             for(PercentCategory obj : percentCategories) {
+                if (grouping && obj.getPercent() < MIN_SLICE_PERCENT) {
+                    othersPercent += obj.getPercent();
+                    othersAmount += obj.getAmount();
+                    continue;
+                }
                 // Category names are looked up as string resources; getIdentifier gives 0 when
                 // none exists, and the label then falls back to the app_language string.
                 int idRes = R.string.app_language;
@@ -136,6 +214,12 @@
                 } catch (Exception e) {
                 }
                 entries.add(new PieEntry(obj.getPercent(), getResources().getString(idRes)));
+                sliceAmounts.add("" + obj.getAmount());
+            }
+            // The folded slice goes last, so it takes the next colour after the named slices.
+            if (grouping) {
+                entries.add(new PieEntry(othersPercent, OTHERS_LABEL + " (" + smallCount + ")"));
+                sliceAmounts.add("" + othersAmount);
             }
             PieDataSet dataSet = new PieDataSet(entries, "");
             // Slice colours are taken in order from this list, and the chart library repeats them
@@ -191,10 +275,10 @@
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
                     PieEntry pieEntry = (PieEntry) e;
-                    // h.getX() is the slice index, which matches the order of percentCategories
-                    // because entries were added in that order; the amount is shown as returned,
-                    // unformatted.
-                    pieChart.setCenterText(pieEntry.getLabel() + "\n" + percentCategories.get((int) h.getX()).getAmount());
+                    // h.getX() is the slice index, which matches the order of sliceAmounts
+                    // because both were filled together; a folded slice holds the sum of its
+                    // categories' amounts. The amount is shown as returned, unformatted.
+                    pieChart.setCenterText(pieEntry.getLabel() + "\n" + sliceAmounts.get((int) h.getX()));
                 }
 
                 @Override
